When a survey import finishes, the screen only says "Data Imported Successfully", however much or little the file changed. A sheet whose assembly and part are not listed in the file's app info is dropped without any message. Rows that match no voter, or that only touch columns already filled while overwrite is off, go unnoticed too. After a successful import the user should see how many sheets were imported and how many rows were read, updated and left unchanged, plus the names of any skipped sheets. Without this, an import that does almost nothing looks exactly like one that worked.

Once analysis has passed, the import task walks every zip entry except app_info.xls and hands each one to importSheet. That method first turns the entry name into an assembly and part pair and looks it up among the parts read during analysis. If nothing matches, it returns at once and nothing else happens. For a matched sheet it reads the header into the column map and then, for each data row, issues one importSurveyColumn call per option, and two for societyflat. Each call ends in db.execSQL, which returns nothing. When every entry has been processed, onPostExecute sets the fixed text "Data Imported Successfully".

This leaves the user with no way to tell a productive import from an empty one. Three things can quietly turn an import into a no-op. A sheet whose part is missing from the assembly_parts list is skipped. A row whose vcardid, full name or name parts match no voter updates nothing. And with overwrite unchecked, a row whose target columns are already filled also updates nothing, because the empty-column condition is appended to the WHERE clause. None of these is an error. All of them are worth reporting.

The most useful figure is how many rows actually changed the voters table, and execSQL cannot supply it. SQLiteDatabase.compileStatement returns an SQLiteStatement whose executeUpdateDelete gives the number of rows the UPDATE affected. So I will have importSurveyColumn compile the query it already builds, bind the same argument list, execute it and return that number. The statement is closed in a finally block. The arguments are all strings from readCell, which never returns null, so bindAllArgsAsStrings binds them exactly as execSQL binds an Object array of strings. The query text, the placeholder order and the WHERE priority of id, vcardid, full_name and then name parts all stay the same.

The method therefore changes from void to int. The early exits for an unselected option, an empty first source cell and a "white" colour return 0. The catch block that prints and swallows an SQL failure also falls through to a final return 0. One early read is still unchanged: the first readCell runs outside the try, so a header that lacks the first target column still throws out of importSheet and ends the whole import as "Invalid File". The doc comment has to describe the return value, since "does nothing" is now "returns 0 without touching the table".

Another approach would be a field that importSurveyColumn sets to true whenever its update hits a row, reset before each row. That would leave the twenty-one call sites alone, but it hides data flow in shared state and only yields a yes or no. Summing the return values in a local variable keeps the count local to the row and reads naturally. It does require prefixing every call with an accumulation, including the three calls inside the try block for extra_info3 to extra_info5. If one of those throws, the sum so far is kept, because each += has already happened before the next call.

For each row the rule is simple: if the summed count is above zero, the row counts as updated. One row matched by name parts may update several voters, but it still counts once, because the summary is about rows in the sheet, not voters in the table. The existing count field already tracks rows read across all sheets, since it is post-incremented once per data row and never reset between sheets. After the last row it equals the total rows read, so I can use it directly and show unchanged rows as count minus rowsUpdated.

Sheets are counted in importSheet. When the part lookup returns null, the entry name is added to a list of skipped sheets before returning. Right after the lookup succeeds, a sheets-imported counter goes up. I put the increment there rather than after the commit so that a sheet with no rows at all still appears as imported with zero rows, instead of disappearing from both totals. A sheet that throws midway does not distort the summary, because any exception ends the task with "Invalid File" and no summary is shown.

The new counters are ImportTask fields with initializers. An AsyncTask instance can execute only once, and the Start button creates a fresh ImportTask on every click, so no reset inside doInBackground is needed. The fields are written on the background thread and read in onPostExecute, and AsyncTask guarantees that ordering.

In onPostExecute the success branch builds a multi-line text. It starts with the unchanged "Data Imported Successfully", then shows sheets imported, rows read, rows updated and rows unchanged, and, only when the list is non-empty, the skipped sheet names joined by commas. The failure branch and the stop behaviour stay as they are: after a back press neither text is shown. Existing screens that check for the success wording still find it as the first line.

Take an example. A zip holds app_info.xls, 12_34.xls with three data rows and 12_99.xls, and assembly_parts lists only assembly 12 part 34. Two of the three rows in 12_34 carry a vcardid present in the voters table, and the third carries one that is not. With mobile_no1 selected and overwrite on, the current code updates two voters, ignores 12_99 and shows "Data Imported Successfully". With the new lines the same run shows "Data Imported Successfully", then "Sheets Imported : 1", "Rows Read : 3", "Rows Updated : 2", "Rows Unchanged : 1" and "Skipped Sheets (part not listed) : 12_99.xls".

Now run the same file with overwrite off, against a table where both matching voters already have a mobile_no1. The WHERE clause gains "and mobile_no1=''", so executeUpdateDelete returns 0 for every row. The summary then reads "Rows Updated : 0" and "Rows Unchanged : 3", which tells the user plainly that nothing was written. The current screen would still just say the import succeeded.

There is one subtlety to state honestly. SQLite counts every row the WHERE clause selects, even when the new value equals the old. With overwrite on, re-importing the same file therefore reports the rows as updated again. That is why I describe unchanged rows as those whose updates selected no voter, not as rows whose data was identical.

The only new type is SQLiteStatement, from the same android.database.sqlite package as SQLiteDatabase, so it needs one import line. Transaction handling in importSheet does not change. A compiled statement runs inside the open transaction just as execSQL did, and the commit, endTransaction and close after the loop stay where they are.

A test should drive an import of a zip like the one above and check the four counts and the skipped sheet name in the result text. It should also cover overwrite off against filled columns, expecting zero updated rows. It should confirm that a sheet listed in assembly_parts but with only a header counts as imported with no rows read. And it should confirm that a back press during import still leaves the result text untouched.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -636,6 +637,13 @@
 		 */
 		private HashMap<String, Integer> colIndexes;
 		private int count;
+		/**
+		 * Summary figures shown after a successful import; a task instance runs only once, so
+		 * they start fresh for every import.
+		 */
+		private int sheetsImported;
+		private int rowsUpdated;
+		private final ArrayList<String> skippedSheets = new ArrayList<String>();
 		private String query;
 		private ArrayList<String> rowValues;
 		private String sql;
@@ -707,8 +715,12 @@
 			System.out.println("Importing : " + excelName);
 			final AssemblyPartBean assemblyPartBeanFromExcel = getAassemblyPartBeanFromExcel(excelName.replace(".xls", ""));
 			if (assemblyPartBeanFromExcel == null) {
+				// Recorded so the summary can name sheets whose part app_info does not list.
+				skippedSheets.add(excelName);
 				return;
 			}
+			// Counted before the rows so an empty sheet still shows as imported with no rows.
+			sheetsImported++;
 			boolean importOnId = false;
 			// Rows are matched by id only for the same app and an equal id version; otherwise they
 			// are matched by vcardid, full name or name parts.
@@ -738,54 +750,61 @@
 				// one statement.
 				while (rowIterator.hasNext()) {
 					row = rowIterator.next();
-					importSurveyColumn(selectedOptions.contains("mobile_no1"), new String[] { "mobile_no1" },
+					// Voter rows changed by this sheet row's updates; zero means its updates selected
+					// no voter, or none applied.
+					int changed = 0;
+					changed += importSurveyColumn(selectedOptions.contains("mobile_no1"), new String[] { "mobile_no1" },
 							importOnId, "mobile_no1=''", row, db);
-					importSurveyColumn(selectedOptions.contains("mobile_no2"), new String[] { "mobile_no2" },
+					changed += importSurveyColumn(selectedOptions.contains("mobile_no2"), new String[] { "mobile_no2" },
 							importOnId, "mobile_no2=''", row, db);
-					importSurveyColumn(selectedOptions.contains("emailid"), new String[] { "emailid" }, importOnId,
+					changed += importSurveyColumn(selectedOptions.contains("emailid"), new String[] { "emailid" }, importOnId,
 							"emailid=''", row, db);
-					importSurveyColumn(selectedOptions.contains("color"), new String[] { "color" }, importOnId,
+					changed += importSurveyColumn(selectedOptions.contains("color"), new String[] { "color" }, importOnId,
 							"color='white'", row, db);
-					importSurveyColumn(selectedOptions.contains("dead"), new String[] { "dead" }, importOnId,
+					changed += importSurveyColumn(selectedOptions.contains("dead"), new String[] { "dead" }, importOnId,
 							"dead=''", row, db);
-					importSurveyColumn(selectedOptions.contains("addresschange"),
+					changed += importSurveyColumn(selectedOptions.contains("addresschange"),
 							new String[] { "addresschange", "l_newaddress", "e_newaddress" }, importOnId,
 							"addresschange=''", row, db);
-					importSurveyColumn(selectedOptions.contains("societyflat"), new String[] { "society" }, importOnId,
+					changed += importSurveyColumn(selectedOptions.contains("societyflat"), new String[] { "society" }, importOnId,
 							"society=''", row, db);
-					importSurveyColumn(selectedOptions.contains("societyflat"), new String[] { "flat_no" }, importOnId,
+					changed += importSurveyColumn(selectedOptions.contains("societyflat"), new String[] { "flat_no" }, importOnId,
 							"flat_no=''", row, db);
-					importSurveyColumn(selectedOptions.contains("demands"), new String[] { "demands" }, importOnId,
+					changed += importSurveyColumn(selectedOptions.contains("demands"), new String[] { "demands" }, importOnId,
 							"demands=''", row, db);
-					importSurveyColumn(selectedOptions.contains("dob"), new String[] { "dob" }, importOnId, "dob=''",
+					changed += importSurveyColumn(selectedOptions.contains("dob"), new String[] { "dob" }, importOnId, "dob=''",
 							row, db);
-					importSurveyColumn(selectedOptions.contains("important"), new String[] { "important" }, importOnId,
+					changed += importSurveyColumn(selectedOptions.contains("important"), new String[] { "important" }, importOnId,
 							"important=''", row, db);
-					importSurveyColumn(selectedOptions.contains("extra_info1"), new String[] { "extra_info1" },
+					changed += importSurveyColumn(selectedOptions.contains("extra_info1"), new String[] { "extra_info1" },
 							importOnId, "extra_info1=''", row, db);
-					importSurveyColumn(selectedOptions.contains("extra_info2"), new String[] { "extra_info2" },
+					changed += importSurveyColumn(selectedOptions.contains("extra_info2"), new String[] { "extra_info2" },
 							importOnId, "extra_info2=''", row, db);
-					importSurveyColumn(selectedOptions.contains("extra_check1"), new String[] { "extra_check1" },
+					changed += importSurveyColumn(selectedOptions.contains("extra_check1"), new String[] { "extra_check1" },
 							importOnId, "extra_check1=''", row, db);
-					importSurveyColumn(selectedOptions.contains("extra_check2"), new String[] { "extra_check2" },
+					changed += importSurveyColumn(selectedOptions.contains("extra_check2"), new String[] { "extra_check2" },
 							importOnId, "extra_check2=''", row, db);
-					importSurveyColumn(selectedOptions.contains("cast"), new String[] { "e_cast_name", "l_cast_name" },
+					changed += importSurveyColumn(selectedOptions.contains("cast"), new String[] { "e_cast_name", "l_cast_name" },
 							importOnId, "e_cast_name=''", row, db);
-					importSurveyColumn(selectedOptions.contains("profession"),
+					changed += importSurveyColumn(selectedOptions.contains("profession"),
 							new String[] { "e_profession_name", "l_profession_name" }, importOnId,
 							"e_profession_name=''", row, db);
-					importSurveyColumn(selectedOptions.contains("voted"), new String[] { "voted" }, importOnId,
+					changed += importSurveyColumn(selectedOptions.contains("voted"), new String[] { "voted" }, importOnId,
 							"voted=''", row, db);
 					// These three conditions also accept NULL, and an exception here skips only
 					// them for this row.
 					try {
-						importSurveyColumn(selectedOptions.contains("extra_info3"), new String[] { "extra_info3" },
+						changed += importSurveyColumn(selectedOptions.contains("extra_info3"), new String[] { "extra_info3" },
 								importOnId, "(extra_info3='' or extra_info3 ISNULL)", row, db);
-						importSurveyColumn(selectedOptions.contains("extra_info4"), new String[] { "extra_info4" },
+						changed += importSurveyColumn(selectedOptions.contains("extra_info4"), new String[] { "extra_info4" },
 								importOnId, "(extra_info4='' or extra_info4 ISNULL)", row, db);
-						importSurveyColumn(selectedOptions.contains("extra_info5"), new String[] { "extra_info5" },
+						changed += importSurveyColumn(selectedOptions.contains("extra_info5"), new String[] { "extra_info5" },
 								importOnId, "(extra_info5='' or extra_info5 ISNULL)", row, db);
 					} catch (Exception ex) {
+					}
+					// A sheet row counts once however many voters its updates touched.
+					if (changed > 0) {
+						rowsUpdated++;
 					}
 					// Post-increment publishes the count before this row is added, so the first
 					// row shows 0.
@@ -799,19 +818,20 @@
 		}
 
 		/**
-		 * Does nothing when the option is unselected, when the source cell of the first column is
-		 * empty, or for color when the cell reads "white". The header must contain the first
-		 * column's name.
+		 * Returns the number of voter rows the update changed. Returns 0 without touching the
+		 * table when the option is unselected, when the source cell of the first column is empty,
+		 * for color when the cell reads "white", or when the update fails. The header must contain
+		 * the first column's name.
 		 */
-		private void importSurveyColumn(boolean importColumn, String[] columnsToUpdate, boolean importOnId,
+		private int importSurveyColumn(boolean importColumn, String[] columnsToUpdate, boolean importOnId,
 				String noOverrideCondition, Row row, SQLiteDatabase db) {
 			if (importColumn) {
 				if (readCell(row, colIndexes.get(columnsToUpdate[0])).equals("")) {
-					return;
+					return 0;
 				}
 				if (columnsToUpdate[0].equals("color")) {
 					if (readCell(row, colIndexes.get(columnsToUpdate[0])).equals("white")) {
-						return;
+						return 0;
 					}
 				}
 				try {
@@ -858,12 +878,21 @@
 					final String query = "UPDATE voters SET " + setString + "  WHERE " + whereString;
 					// The WHERE arguments follow the SET arguments in args, matching the order of
 					// the placeholders in the query.
-					db.execSQL(query, args.toArray());
+					// A compiled statement reports how many voter rows the update changed, which
+					// execSQL does not.
+					final SQLiteStatement statement = db.compileStatement(query);
+					try {
+						statement.bindAllArgsAsStrings(args.toArray(new String[args.size()]));
+						return statement.executeUpdateDelete();
+					} finally {
+						statement.close();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 
 			}
+			return 0;
 		}
 
 		/**
@@ -912,7 +941,22 @@
 		protected void onPostExecute(String result) {
 			// After a stop neither success nor failure is shown.
 			if (result.trim().equals("success") && !stop) {
-				importResult.setText("Data Imported Successfully");
+				// The summary follows the success line so the user can see what the file changed.
+				StringBuilder summary = new StringBuilder("Data Imported Successfully");
+				summary.append("\nSheets Imported : ").append(sheetsImported);
+				summary.append("\nRows Read : ").append(count);
+				summary.append("\nRows Updated : ").append(rowsUpdated);
+				summary.append("\nRows Unchanged : ").append(count - rowsUpdated);
+				if (!skippedSheets.isEmpty()) {
+					summary.append("\nSkipped Sheets (part not listed) : ");
+					for (int i = 0; i < skippedSheets.size(); i++) {
+						if (i > 0) {
+							summary.append(", ");
+						}
+						summary.append(skippedSheets.get(i));
+					}
+				}
+				importResult.setText(summary.toString());
 			} else if (!stop) {
 				importResult.setText(result);
 			}
